When creating a workout stage fails and the error parser has no message for the failure, the progress indicator disappears and nothing else happens. If the parsed message is blank, the alert has no text. In both cases the user cannot tell that the request failed. Every failed request should end in a readable alert, falling back to the existing network error text. Useful parsed messages must still appear unchanged.

The failure path in `handleUserWorkoutError` hides the progress and asks `ErrorParser.getError(error)` for a message. It calls `showAlert` only when that result is not null. The existing comment admits the consequence: without a message, the user sees only the progress disappear. The screen then looks as if the request had never been sent, although the stage was not confirmed and the dashboard does not open. The null check also accepts an empty or whitespace-only string, which goes to `showAlert` as it is and gives an alert with nothing to read.

Two inputs show the difference. If `getError` returns null, the present code calls `hideProgress()` and stops; with the new code, `hideProgress()` is followed by an alert with the `R.string.network_error` text. If `getError` returns an empty string, the present code shows an alert with that empty string, and the new code shows the network error text instead. A message such as "Invalid due date" passes both the null check and the blank check, so it reaches `showAlert` exactly as it does today.

For the fallback I reuse `R.string.network_error`, which the `else` branch of `createWorkoutStage` already shows through the application context. I considered showing `error.message`, but that is often technical text, it is not localised, and it can itself be null, so the same gap would remain. A dedicated string would be more precise for a failure that is not a connection problem, but it needs a new resource and probably translations. The network error text may be slightly off for an unparsable server reply, yet it still tells the user that the request did not go through. Because two places now need the same alert, I put it in one small private function, and both call it.

I keep the decision in the presenter and do not make `ErrorParser` always return something. Other screens probably use that parser too, and some of them may rely on null. The condition is an explicit null check followed by `isNotBlank()`, so the local `errorMessage` is smart-cast and can be passed on without an assertion. `hideProgress()` stays ahead of the alert in every case. The activity constructs the presenter with itself and the application context, and that call needs no change. The header comment describes only the parsed message on failure, so it has to mention the fallback as well.

A test should use a fake view and make the request fail in three ways: with an error that the parser maps to null, with one that it maps to a blank string, and with one that it maps to real text. Each case should hide the progress and show exactly one alert, with the network error text in the first two and the parsed text in the third. A further case for the `else` branch should confirm that it still shows the same network error text.

@@ -2,7 +2,8 @@
  * Sends a workout stage creation request for the stored user and turns the result into navigation
  * or an alert. The request runs on the IO scheduler and its result is delivered on the main
  * thread. On success the logged-in flag and the returned stage are saved in preferences before the
- * dashboard opens as a fresh task. On failure progress is hidden and a parsed message is shown.
+ * dashboard opens as a fresh task. On failure progress is hidden and a parsed message is shown, or
+ * the general network error text when the parser gives no message or a blank one.
  * Subscriptions collect in a lazily created CompositeDisposable that clearDisposable empties.
  */
 package com.belrovia.ui.choosepreganency.instruction
@@ -53,7 +54,7 @@
             }
         }
         else{
-            instructionMessageView.showAlert(applicationContext.resources.getString(R.string.network_error))
+            showNetworkError()
         }
     }
 
@@ -71,10 +72,18 @@
     private fun handleUserWorkoutError(error: Throwable) {
         instructionMessageView.hideProgress()
         val errorMessage = ErrorParser.getError(error)
-        // When the parser yields no message, the user sees only the progress disappear.
-        if (errorMessage != null) {
+        if (errorMessage != null && errorMessage.isNotBlank()) {
             instructionMessageView.showAlert(errorMessage)
+        } else {
+            // Without a readable message the user would only see the progress disappear, so a
+            // general text is shown to make clear that the request failed.
+            showNetworkError()
         }
+    }
+
+    // Shown when there is no network, and as the fallback for failures without a readable message.
+    private fun showNetworkError() {
+        instructionMessageView.showAlert(applicationContext.resources.getString(R.string.network_error))
     }
 
     fun launchActivityAsNewTask(intent: Intent) {
